Messages that contain an '=' are cut short when loaded: everything after the second '=' is lost. A blank line in a messages file also stops that file from loading, so its later entries are never found. Each message should load in full, and blank lines should not break a file.

getErrorsFromFile splits each line with a StringTokenizer on "=" and takes exactly two tokens. The key is the first token and the message is the second, so a line like E02=Valor invalido: campo=nombre stores only "Valor invalido: campo". The rest of the text is silently dropped. A blank line gives no tokens, so the first nextToken throws. The catch rethrows, and loading of that file ends at the blank line. Every entry after it is missing, and getMensaje then falls back to generic.error.message for keys that are really defined. Blank lines are the most natural thing to put in a hand-edited messages file, so this is an easy trap.

The fix is to split at the first '=' only. The key is what comes before it, and the message is the whole remainder, including any further '=' signs. Blank lines, meaning lines that are empty after trimming, are skipped. Tuning the tokenizer is awkward here, because by default it collapses and discards delimiters. indexOf plus substring is the direct way to express the split. StringTokenizer is then no longer used, so its import goes away too.

A line that still cannot form a pair keeps failing as before and stops that file. That covers a line with no '=', a line whose '=' comes first (empty key), and a line whose '=' comes last (empty message). The thrown exception goes through the existing catch, which logs it and rethrows, so the constructor's per-file handling and the comment about partial loading stay true. Rejecting an empty key matters: as a pattern it would match every error text and swallow all lookups. One corner changes: a line such as =E01=msg used to load as E01/msg and is now rejected. A line such as E01==msg now keeps "=msg" as its message. No key text is trimmed, just as before.

For ORA-00001=Sin conexion the result is the same as today, so the existing lookup still returns "Sin conexion". A test should load a file that has a blank line between two entries and a message containing '='. It should check that both keys resolve, and that the second message comes back whole.

@@ -13,7 +13,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,13 +103,19 @@
 		in = new BufferedReader(new FileReader(file));
 		String error;
 			while((error=in.readLine()) != null){
-				// A line with fewer than two '='-separated tokens, such as a blank line, throws
-				// and stops loading this file; the other files still load. Text after a second '='
-				// is dropped.
-				StringTokenizer st = new StringTokenizer(error,"=");
+				// Blank lines are skipped. The key ends at the first '=' and the message keeps
+				// the rest of the line, including any further '='. A line without a key or a
+				// message throws and stops loading this file; the other files still load.
+				if (error.trim().length() == 0){
+					continue;
+				}
+				int sep = error.indexOf('=');
+				if (sep <= 0 || sep == error.length()-1){
+					throw new Exception("Linea sin clave o mensaje: "+error);
+				}
 				Object [] errors = new Object[2];
-				errors[0] = st.nextToken();
-				errors[1] = st.nextToken();
+				errors[0] = error.substring(0,sep);
+				errors[1] = error.substring(sep+1);
 				errores.add(errors);
 			}
 		}catch (IOException e){
